The floating ball stops behaving correctly once the device rotates while it is on screen. It keeps the screen width, height and animation speed measured when it was created, so after rotation a ball docked on the right sits partway across the screen, the left/right decision on release splits the screen at the old midpoint, and a ball low in portrait can land below the bottom edge in landscape. A rotation during the snap animation can also leave taps ignored. The ball should re-measure the screen on rotation and return to its docked side, fully on screen, with taps working.

The view reads two pieces of screen state in its constructor: step, which is 20 in landscape and 12 in portrait, and screenWidth, taken from the display metrics. The comment above that block says plainly that both are read once. Everything later depends on them. The release handler in onTouchEvent compares the raw x against halfScreen, which is screenWidth / 2. The right-hand snap target is screenWidth + mTouchX + image.getWidth(). The MOVE_SLOWLY frame count is step * 2 * |distance| / screenWidth. Nothing updates these values afterwards, and the view does not override onConfigurationChanged. A rotation that keeps the window alive therefore leaves all three calculations tied to the old orientation.

Here is a concrete case. A 1080 by 1920 portrait screen has the ball docked on the right after a drag released with a touch offset of 30 and a view width of 120. The window's x is then 1080 + 30 + 120 = 1230. After rotation to 1920 by 1080 nothing moves the window, so x stays 1230. That is a little right of the middle of a 1920-wide screen, not at the edge. The next release still splits at 540, so a finger lifted at raw x 800, clearly on the left half of the landscape screen, snaps the ball to the right. The frame count still uses step 12 and width 1080, so the animation runs at portrait speed. The y coordinate has the same problem in another form. A ball whose top was at 1500 in portrait keeps params.y 1500, and the landscape screen is only 1080 tall.

There is a second, smaller hazard. updateViewPosition sets canClick to false when a snap starts, and only the final MOVE_SLOWLY message, the one with j == count + 1, sets it back to true. If I recompute the metrics and move the window while a snap is still running, the pending frames would keep driving x toward a target worked out for the old width. If I simply drop those frames, canClick stays false, and the no-movement branch of ACTION_UP silently ignores every tap from then on. So any fix that reacts to rotation has to stop the animation cleanly and also give clicks back.

The natural hook is View.onConfigurationChanged. It is delivered to views that are attached when the configuration changes without the hosting window being torn down. The other option is to re-measure lazily at the start of every touch. That would correct the half-screen split, but it would do nothing for a ball that is simply resting in the wrong place after rotation, and the user would have to touch it before it looked right. Reacting to the configuration change fixes the resting position immediately and keeps the touch path as it is.

To avoid two copies of the orientation logic, I move the step and size reading into one helper, updateScreenMetrics. It takes a Configuration and a Context. The constructor calls it with the context's current configuration, which gives exactly the values it computes today, and onConfigurationChanged calls it with the new configuration. The helper keeps the current shape: step is assigned only for landscape or portrait, so an undefined orientation leaves step as it was. It also reads heightPixels into a new screenHeight field, which the vertical clamp needs. I fetch the metrics through getContext().getResources() inside the override. By the time views get the callback, those resources probably already reflect the new configuration, and that is worth confirming on a device that rotates without recreating the activity.

The right-edge target formula now has two users, the release path and the re-dock path, so I pull it into rightEdgeX(touchOffset). The release path calls it with mTouchX and gets the same number as before. The re-dock path calls it with 0, because no finger is involved and the offset reset to 0 at the end of the last ACTION_UP anyway. I keep the existing "past the screen width" target rather than switching to screenWidth minus the view width. A docked ball should end up where a fresh drag to the right would put it, and changing the release target is outside this task.

To cancel an in-flight snap I need a handle on the posted frames. Both postDelayed calls, the first one in updateViewPosition and the repeating one inside MOVE_SLOWLY, currently create a new anonymous Runnable each time, so removeCallbacks cannot reach them. I replace both with one snapFrame field that sends MOVE_SLOWLY. Now onConfigurationChanged can call handler.removeCallbacks(snapFrame) and handler.removeMessages(MOVE_SLOWLY) and withdraw exactly the animation, without touching the KEEP_TO_SIDE and HIDE messages that the timers send. That is why I avoid removeCallbacksAndMessages(null). It would also drop a KEEP_TO_SIDE that was just about to arrive, and the ball would then stay bright because the timer that sent it has already fired. After withdrawing the frames I set canClick to true, so a tap right after the rotation still reaches the listener.

The re-dock itself uses isRight, which either came from the saved preference in the constructor or was set at the last release, even if that release's snap has just been cancelled. If isRight is true, x becomes rightEdgeX(0). Otherwise x becomes 0. The y value is clamped into the range from 0 to screenHeight minus getHeight(), with the upper bound floored at 0 so a very short screen cannot produce a negative maximum. I then call updateViewLayout on this view and write the new x and y through setFloatX and setFloatY. The window position and the stored position stay in step with the same float-valued setters the release path uses, so the stored format does not change.

Continuing the example with the new behaviour: after rotating to 1920 by 1080, a ball docked on the right gets x = 1920 + 0 + 120 = 2040, the same target a right-hand drag release with a touch offset of 0 produces on that screen. A top of 1500 with a view height of 120 is clamped to 1080 − 120 = 960. A ball docked on the left keeps x 0, and its y is clamped the same way. On the next release, halfScreen is 960, so lifting at raw x 800 snaps left as expected. A snap covering 800 pixels now takes 20 * 2 * 800 / 1920 = 16 frames instead of the 17 the stale portrait values would give.

The override returns early when getWindowToken() is null. A view that is not in a window has nothing to update, and updateViewLayout would fail on a view the window manager does not hold. The metrics are refreshed before that check, so a later attach still starts with current numbers.

The icon state needs no handling. The half icon is chosen by side, and the side does not change during a re-dock. The idle timers are untouched: if they are running they still dim the ball and then show the half icon. I also leave the touch fields alone. If a finger happens to be down through the rotation, the next ACTION_MOVE puts the ball back under it, and ACTION_UP decides the side against the new midpoint.

Callers are unaffected. The manager constructs the view with its params and window manager, sets the click listener, and calls cancelTimerCount. All three keep their signatures and their behaviour. Nothing public is renamed, and the new helpers are private.

The constructor comment about values read once becomes false, so I reword it to say the values are read there and again on every configuration change. I also add short comments to the new override and the snapFrame field saying why the frame runnable is shared.

A test should construct the view in portrait, give the window params a right-docked x and a large y, and then deliver a landscape configuration with larger width and smaller height. It should check that params.x equals the new width plus the view width, that params.y is clamped to height minus view height, and that the stored values match. A second case should start a snap by releasing after a drag, rotate before the frames finish, and then check that a tap still reaches the click listener. That pins down the canClick reset. A third case can release at a point left of the landscape midpoint but right of the old portrait midpoint and expect a left snap.

@@ -81,6 +81,7 @@
 	 */
 	private int step;
 	private int screenWidth;
+	private int screenHeight;
 	private String isFloatStr;
 	private ZalleRen_NoDuplicateClickListener mClickListener;
 	private ZalleRen_H5GameFloatView_PreferebceManager mPreferenceManager = null;
@@ -106,13 +107,8 @@
 		windowManagerParams = params;
 		isMove = false;
 
-		// step and screenWidth are read once, from the configuration at construction.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			this.step = 20;
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			this.step = 12;
-		}
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// step and the screen size are read here and again on every configuration change.
+		updateScreenMetrics(context.getResources().getConfiguration(), context);
 
 		mPreferenceManager = new ZalleRen_H5GameFloatView_PreferebceManager(context);
 		// An application-level window type. NOT_FOCUSABLE leaves key input with the activity
@@ -198,12 +194,7 @@
 					windowManager.updateViewLayout(image, windowManagerParams);
 					j++;
 					// 16毫秒发送一次Message，相当于60FPS
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(MOVE_SLOWLY);
-						}
-					}, FREQUENCY);
+					handler.postDelayed(snapFrame, FREQUENCY);
 				}
 				break;
 			default:
@@ -217,6 +208,17 @@
 	 * animation passes this field to updateViewLayout.
 	 */
 	private View image = this;
+
+	/**
+	 * Posts the next snap frame. One shared instance, so a configuration change can withdraw the
+	 * pending frames of a running snap.
+	 */
+	private final Runnable snapFrame = new Runnable() {
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(MOVE_SLOWLY);
+		}
+	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -271,7 +273,7 @@
 					xStart = x;
 					// The right target lies past the screen width by the touch offset plus the
 					// view's width.
-					x = screenWidth + mTouchX + image.getWidth();
+					x = rightEdgeX(mTouchX);
 					isRight = true;
 				}
 				updateViewPosition();
@@ -312,6 +314,52 @@
 		mClickListener = l;
 	}
 
+	/**
+	 * Rotation changes the screen size while the window keeps its old offsets. The metrics are
+	 * read again, a running snap is stopped, and the ball returns to its side with its top kept
+	 * inside the new height.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics(newConfig, getContext());
+		if (getWindowToken() == null) {
+			return;
+		}
+		// Withdraws only the snap frames; the dimming messages from the timers stay queued.
+		handler.removeCallbacks(snapFrame);
+		handler.removeMessages(MOVE_SLOWLY);
+		// The final snap message that would restore clicks is gone, so restore them here.
+		canClick = true;
+		windowManagerParams.x = isRight ? (int) rightEdgeX(0) : 0;
+		int maxY = Math.max(0, screenHeight - getHeight());
+		windowManagerParams.y = Math.min(Math.max(windowManagerParams.y, 0), maxY);
+		windowManager.updateViewLayout(this, windowManagerParams);
+		mPreferenceManager.setFloatX(windowManagerParams.x);
+		mPreferenceManager.setFloatY(windowManagerParams.y);
+	}
+
+	/**
+	 * Reads step and the screen size for the given configuration. step is left as it is when the
+	 * orientation is neither landscape nor portrait.
+	 */
+	private void updateScreenMetrics(Configuration config, Context context) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			this.step = 20;
+		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			this.step = 12;
+		}
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Right snap target: past the screen width by the touch offset plus the view's width.
+	 */
+	private float rightEdgeX(float touchOffset) {
+		return screenWidth + touchOffset + image.getWidth();
+	}
+
 	// 更新悬浮球状态
 	private void updateViewPosition() {
 
@@ -326,12 +374,7 @@
 			// frames only change x.
 			windowManagerParams.y = (int) (y - mTouchY);
 			// 延迟一个frequency发送，开始贴边动画
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(MOVE_SLOWLY);
-				}
-			}, FREQUENCY);
+			handler.postDelayed(snapFrame, FREQUENCY);
 
 		} else {
 			// Subtracting the touch offset keeps the grabbed point of the ball under the finger.
